The designer UI strings are bound to bundle entries only by matching field names, and nothing checks that the two sides agree. A field whose key is misspelled or absent from the bundle still compiles and only shows placeholder text somewhere in a wizard at run time. A bundle entry that no field matches is never noticed at all. With about two hundred keys, some spelled oddly on purpose, this drifts easily. Maintainers need a way, callable from a test or a debug action, to list the missing and unused keys and to fail when any message would show placeholder text.

The class is an Eclipse NLS holder. The static block at the end calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then fills every public static non-final String field from the properties entry of the same name. The comments spell out the fragility. Matching is case-sensitive, and several keys carry deliberate quirks: common_requair, the double underscore in DataBindForUpdateApplicationDisplayWizard__WindowDescription, the TableCoumn spelling, and Italics_UI missing the trailing underscore its neighbours have. When an entry is missing, NLS assigns a placeholder naming the key, so the failure is text in a dialog rather than an exception. The "two steps" comment admits that a field without a key still compiles.

So nothing in the program can answer the question "does every field have an entry, and does every entry have a field?" The only ways to find out are reading both files side by side or opening every wizard. The gap is real and specific to this class. Its whole job is that name-for-name binding, and it is the class that knows both halves: the declared fields and the bundle name.

The class already has the two ingredients. getResourceBundle loads the same base name through plain ResourceBundle, which gives a key enumeration. The field side is available by reflection on IMartDesignerUIMessages.class, and that mirrors exactly what NLS does. I want the audit to recognise message fields by the rule NLS uses: public, static, not final, of type String. That rule keeps BUNDLE_NAME (private static final) and fResourceBundle (private, not a String) out automatically. It also means a field someone accidentally declares final is excluded from the audit, just as NLS cannot fill it. I will note that next to the "Every field from here down" comment.

The public surface I plan has several parts. getMessageKeys returns the sorted names of the message fields. getBundleKeys returns the sorted keys of the bundle. getMissingKeys returns fields with no entry, and getUnusedKeys returns entries with no field. isMessageKey and isBundleKey answer for a single name. getMessageReport renders all of this as text. checkMessages throws IllegalStateException carrying that report when any key is missing. Sorting matters because getDeclaredFields promises no order, and a report or test assertion should be stable. All lists are returned unmodifiable, since they are computed snapshots and callers have no business editing them.

I considered detecting gaps by scanning the field values for the NLS placeholder text. That would tie the check to the wording of a library message and would say nothing about unused entries. Comparing names against the bundle's own key set is exact and covers both directions, so I prefer it. I also considered doing the check inside the static block and failing class initialization. That would make the whole designer UI unusable over one missing label, which is worse than the placeholder behaviour the comments describe as intended. The check therefore stays opt-in, and loading and reading the fields behave as before.

checkMessages should fail only on missing keys. A missing key is what produces placeholder text for a user. An unused entry is harmless at run time, typically a leftover from a renamed field. The report still lists both, so whoever sees the exception also sees the matching half of a rename. The misspelling case shows why that pairing helps. Suppose the bundle spelled the key common_require while the field stays common_requair. Today the field silently gets placeholder text. Under the new methods, getMissingKeys contains common_requair, getUnusedKeys contains common_require, and the report reads "Message bundle jp.co.eldeto.fw.producer.visualwebeditor.core.util.messages", then "Missing keys (1): common_requair", then "Unused keys (1): common_require". The cause is obvious from that.

When the bundle cannot be loaded at all, getResourceBundle returns null, as its comment promises, and the new code must not dereference it. In that case getBundleKeys returns an empty list. Every message field therefore counts as missing, which is the truth, since NLS would give each one a placeholder. getUnusedKeys returns nothing. The report header adds " could not be loaded" after the bundle name so the long missing list is explained by one line. Because getResourceBundle keeps its null cache after a failure and retries on the next call, a later audit can succeed once the bundle is reachable. I leave that behaviour alone.

One detail in getResourceBundle undermines the audit. It repeats the bundle name as a literal instead of using BUNDLE_NAME, although its comment says it reads the same base name. If the constant were ever changed, NLS and the audit would look at different bundles, and the audit would report nonsense. Using BUNDLE_NAME there keeps the two tied together. The value is identical, so getResourceBundle returns exactly what it returns today. I will adjust its comment to say it now uses the constant and serves the audit as well.

ResourceBundle.getKeys on a properties bundle includes the keys of parent bundles. Under a Japanese default locale the key set is therefore the union of the locale variant and the base file. That matches what NLS can resolve, because it also falls back to the base file, so "missing" means missing everywhere NLS would look. I collect the keys into a TreeSet, which both removes duplicates and sorts. I use only Enumeration, the plain collections, and java.lang.reflect Field and Modifier, which means new imports and nothing outside the standard library.

isMessageKey looks the name up with getDeclaredField and applies the same modifier test, catching NoSuchFieldException. It has to reject null first, because getDeclaredField throws a NullPointerException for a null name. That check is part of giving a boolean answer for any input, not a general guard. isBundleKey simply tests membership in the key set, so it too returns false when the bundle is missing.

The comments need small updates so they stay true. The header should mention that the class can now compare fields and entries. The case-sensitivity comment and the common_requair comment can point at getMissingKeys and getUnusedKeys as the way a mismatch surfaces. The placeholder comment should note that the same gap can be found ahead of time. The "two steps" comment should say checkMessages catches a forgotten second step. None of these changes what the comments say about NLS behaviour. The fields, their names, the static block and getResourceBundle's contract are untouched, so AddEventPropertyWizardPage, CreateEventWizardPage, AbstractStructuredTextEditor and the other readers of the fields still compile and get the same strings.

The audit methods are static and live on the class, so calling any of them triggers class initialization first. NLS has run by then, although the audit does not depend on the field values. It depends only on names and modifiers, so a field whose value some code has overwritten at run time, as the comment near common_warning warns is possible, is still judged by its name alone.

A test should pin down a few things. With the shipped bundle, checkMessages does not throw, which is the real value of the feature, run as a plain unit test. getMessageKeys contains quirky names such as Italics_UI and Content_type__UI_ and does not contain BUNDLE_NAME or fResourceBundle. isMessageKey returns false for null, for "BUNDLE_NAME" and for an unknown name. getMessageReport on a consistent bundle ends with "Missing keys (0): none" and "Unused keys (0): none". Every returned list is sorted and rejects modification. The null-bundle branch is harder to reach without changing the class path, so I would cover it by reasoning rather than force it in a test.

@@ -4,12 +4,24 @@
  * lookup key, so a field gets a value only if the bundle has an entry spelled exactly the same,
  * and renaming either side breaks the link. Callers read the fields directly once the class is
  * loaded. getResourceBundle separately exposes the same bundle as a plain ResourceBundle, loaded
- * on the first call and cached in a static field.
+ * on the first call and cached in a static field. Because nothing in the build ties the two sides
+ * together, the class can also compare its fields with the bundle's keys: getMissingKeys lists
+ * fields without an entry, getUnusedKeys lists entries without a field, and checkMessages fails
+ * with a readable report when a field would end up with placeholder text.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.core.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -37,7 +49,9 @@
 
     /**
      * Every field from here down must stay public, static and non-final, because NLS writes the
-     * values by reflection during class initialization and could not assign a final field.
+     * values by reflection during class initialization and could not assign a final field. The
+     * key audit below recognises message fields by the same rule, so a field declared any other
+     * way is neither filled by NLS nor checked against the bundle.
      */
     public static String databind_GroupWizardPage_beanname_error_Msg;
 
@@ -52,7 +66,8 @@
 	
 	/**
 	 * Keys are matched against field names case-sensitively, so the properties entry for
-	 * common_button_add must use the same lower-case spelling.
+	 * common_button_add must use the same lower-case spelling. A difference in case shows up as one
+	 * entry in getMissingKeys and one in getUnusedKeys.
 	 */
 	public static String common_button_add;
 	public static String common_button_edit;
@@ -65,7 +80,8 @@
 	/**
 	 * When NLS finds no entry for a field, it assigns a placeholder message naming the missing key
 	 * instead of leaving the field null, so a gap shows up as odd text in the UI rather than as a
-	 * NullPointerException.
+	 * NullPointerException. The same gap can be found ahead of time through getMissingKeys or
+	 * checkMessages instead of by opening the dialog that shows it.
 	 */
 	public static String common_wizard_windowTitle;
 	
@@ -73,7 +89,8 @@
 	
 	/**
 	 * The bundle entry must use this exact spelling, common_requair; changing the spelling here
-	 * alone would leave the field without its value.
+	 * alone would leave the field without its value, and the key audit would then report
+	 * common_requair as missing next to the differently spelled entry as unused.
 	 */
 	public static String common_requair;
 	
@@ -382,7 +399,7 @@
 	/**
 	 * Adding a message takes two steps: declare the field here and add the same key to the
 	 * properties file; a field without a key still compiles and only shows the placeholder text at
-	 * run time.
+	 * run time, unless checkMessages is run, which fails and names the key that is still missing.
 	 */
 	public static String createButtonWizardPage_buttonName_empty_msg;
 	
@@ -486,13 +503,14 @@
      * Returns the lazily loaded messages resource bundle, or null if it is missing.
      */
     public static ResourceBundle getResourceBundle() {
-        // Loads the bundle on the first call and reuses the cached one afterwards; it reads the
-        // same base name as BUNDLE_NAME through ResourceBundle rather than NLS, giving key-based
-        // access through getString instead of the fields.
+        // Loads the bundle on the first call and reuses the cached one afterwards; it reads
+        // BUNDLE_NAME through ResourceBundle rather than NLS, giving key-based access through
+        // getString instead of the fields. The key audit below reads the keys from this same
+        // bundle, so both always look at the bundle NLS fills the fields from.
         try {
             if (fResourceBundle == null)
                 fResourceBundle = ResourceBundle
-                        .getBundle("jp.co.eldeto.fw.producer.visualwebeditor.core.util.messages");
+                        .getBundle(BUNDLE_NAME);
         } catch (MissingResourceException x) {
             // A missing bundle is reported as a null return rather than an exception, so callers
             // must check for null; the cache stays empty and the next call tries again.
@@ -500,5 +518,151 @@
         }
         return fResourceBundle;
     }
+
+    /**
+     * Returns the names of all message fields, sorted alphabetically. A message field is one that
+     * NLS fills from the bundle: public, static, non-final and of type String. Each name is the
+     * key the bundle has to provide. The returned list cannot be modified.
+     */
+    public static List<String> getMessageKeys() {
+        List<String> keys = new ArrayList<String>();
+        Field[] fields = IMartDesignerUIMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isMessageField(fields[i])) {
+                keys.add(fields[i].getName());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys of the messages bundle, including those inherited from parent bundles of
+     * the running locale, sorted alphabetically. The list is empty when the bundle cannot be
+     * loaded. The returned list cannot be modified.
+     */
+    public static List<String> getBundleKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(getBundleKeySet()));
+    }
+
+    /**
+     * Returns the names of message fields that have no entry in the bundle, sorted alphabetically.
+     * NLS gives each of these fields placeholder text. When the bundle cannot be loaded, every
+     * message field is returned. The returned list cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        Set<String> bundleKeys = getBundleKeySet();
+        List<String> missing = new ArrayList<String>();
+        for (String key : getMessageKeys()) {
+            if (!bundleKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the bundle keys that no message field matches, sorted alphabetically. Such entries
+     * are never read through the fields; they are usually left over from a renamed field or
+     * spelled differently from it. The returned list cannot be modified.
+     */
+    public static List<String> getUnusedKeys() {
+        Set<String> messageKeys = new HashSet<String>(getMessageKeys());
+        List<String> unused = new ArrayList<String>();
+        for (String key : getBundleKeySet()) {
+            if (!messageKeys.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
+     * Tells whether the given name is the name of a message field, matched case-sensitively.
+     * Returns false for null and for the class's own private fields.
+     */
+    public static boolean isMessageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return isMessageField(IMartDesignerUIMessages.class.getDeclaredField(key));
+        } catch (NoSuchFieldException x) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the bundle has an entry for the given key, matched case-sensitively. Returns
+     * false for null and when the bundle cannot be loaded.
+     */
+    public static boolean isBundleKey(String key) {
+        return key != null && getBundleKeySet().contains(key);
+    }
+
+    /**
+     * Returns a readable report of the comparison between the message fields and the bundle:
+     * the bundle name, noting when it could not be loaded, followed by one line for the missing
+     * keys and one line for the unused keys, each with its count.
+     */
+    public static String getMessageReport() {
+        StringBuffer report = new StringBuffer();
+        report.append("Message bundle ").append(BUNDLE_NAME);//$NON-NLS-1$
+        if (getResourceBundle() == null) {
+            report.append(" could not be loaded");//$NON-NLS-1$
+        }
+        appendKeys(report, "Missing keys", getMissingKeys());//$NON-NLS-1$
+        appendKeys(report, "Unused keys", getUnusedKeys());//$NON-NLS-1$
+        return report.toString();
+    }
+
+    /**
+     * Fails with an IllegalStateException carrying the report of getMessageReport when any
+     * message field has no entry in the bundle. Unused entries are listed in the report but do not
+     * cause a failure, because they show no placeholder text in the UI.
+     */
+    public static void checkMessages() {
+        if (!getMissingKeys().isEmpty()) {
+            throw new IllegalStateException(getMessageReport());
+        }
+    }
+
+    /**
+     * Applies the rule NLS uses when it fills fields: public, static, non-final and String.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Collects the bundle's keys into a sorted set, which is empty when the bundle is missing.
+     */
+    private static Set<String> getBundleKeySet() {
+        Set<String> keys = new TreeSet<String>();
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle != null) {
+            for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+                keys.add(e.nextElement());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one report line: the label, the count in parentheses and the keys separated by
+     * commas, or none when there are no keys.
+     */
+    private static void appendKeys(StringBuffer report, String label, List<String> keys) {
+        report.append('\n').append(label).append(" (").append(keys.size()).append("):");//$NON-NLS-1$ //$NON-NLS-2$
+        if (keys.isEmpty()) {
+            report.append(" none");//$NON-NLS-1$
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            report.append(i == 0 ? " " : ", ").append(keys.get(i));//$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 	
 }
